In the control offers list, the rules for showing a benefit are written out twice in the row binding: once for the first slot and once for the second. The two copies differ only in which views they fill. Anyone who changes how an amount, icon or description appears has to make the same change in both, and a missed one leaves the two halves of a row behaving differently. Please have those rules stated once and applied to both slots. Rows must look exactly as they do today, including the hidden description when a benefit has none.

The body of `bind` handles two benefits, and it does so by spelling out the whole treatment for each. For the benefit at index 0 it sets the amount, the unit and the icon, then either fills and shows the description or hides it. For the benefit at index 1 it does the same again, statement for statement, with `value2`, `unit2`, `icon2` and `desc2` in place of the views ending in 1. The only real differences are the index and the four target views.

That repetition is awkward because nothing tells the reader the two halves are meant to match. To be sure that they do, I have to compare them line by line, watching for a digit that was not changed. The comment explaining that the helper returns a drawable resource id sits only in the first half, so the copies have already drifted a little in their documentation, though not in what they do. The next adjustment to the treatment of a benefit is where real drift would start.

The rule most worth having in one place is the description. Holders are reused, so a row that hid `desc1` for one offer must show it again when the next offer has a description. The present lines get this right in both slots by setting the visibility on both sides of each condition. It is a rule that is easy to break in one copy while the other still works, and the symptom would appear only after scrolling, in one slot.

I want a single private method on the holder that takes a `Benefit` and the four views to fill, called once per slot. `bind` then says which benefit goes where, and the method says how a benefit is drawn. The names `dataBenefit` and `voiceBenefit` carry some meaning that would vanish with the locals, namely that the first slot is for data and the second for voice, so I keep that as a short comment above the two calls.

A loop over the benefits is the other obvious shape. It would need the views gathered into arrays or lists by position, which means either changing how they are bound or building those collections separately. It would also raise the question of what to do with one benefit or with three, and I do not want to answer that here. A small class holding the four views of a slot would work too, but for two calls it adds fields and construction without making anything clearer than four arguments do.

I considered shortening the description handling by always setting the text and choosing the visibility with a conditional expression. It would look the same on screen, since a hidden view shows nothing, but it would also write to the text view in a case where the present lines leave it alone. The aim is to state the existing behaviour once, so I carry the condition over as it stands, with both visibility calls.

Take an offer whose first benefit has amount "10", unit "GB" and no description, and whose second has "500", "min" and "Any operator". Under the present lines `value1` gets "10", `unit1` gets "GB" and `desc1` becomes `GONE`; `value2` gets "500", `unit2` gets "min", and `desc2` gets "Any operator" and becomes `VISIBLE`. Under the new lines the first call receives `desc1` as its description view and takes the hiding branch, and the second receives `desc2` and takes the showing branch. Each view ends with the same text and visibility.

With a list holding only one benefit, the present code fills the first slot and then throws `IndexOutOfBoundsException` when it asks for index 1. I keep the two lookups inside the two calls, in the same order, so the first slot is still filled before the second lookup fails. The comment on `bind` documents that requirement, and it stays true. Fetching both benefits up front would move the failure earlier for no gain.

That same comment needs some care. It explains the reuse rule using a hidden description as its example, and that reasoning now belongs with the method that handles descriptions. What remains in `bind` itself is the visibility of the current-offer marker, so the comment there should speak of the marker instead. Callers notice nothing: the fragment that builds the adapter with a context and a list of offers and sets an item click listener goes on doing exactly that, and `bind` keeps its signature.

A test should pin down the reuse case in both slots: bind one holder to an offer whose benefits have no description, then to one whose benefits do, and check that both description views are visible with the new text. Running the sequence the other way should leave both hidden. Giving the two benefits different amounts and units guards against the one mistake this shape invites, which is passing a view from the wrong slot.

@@ -139,8 +139,8 @@
         }
 
         /**
-         * Every visibility is set in both branches because holders are reused; a description
-         * hidden for a previous offer would otherwise stay hidden. Requires at least two benefits:
+         * The marker's visibility is set in both branches because holders are reused; a marker
+         * shown for a previous offer would otherwise stay visible. Requires at least two benefits:
          * index 0 fills the first slot and index 1 the second, so a list with one benefit throws
          * IndexOutOfBoundsException.
          */
@@ -153,33 +153,9 @@
                 currentMarker.setVisibility(View.GONE);
             }
 
-            Benefit dataBenefit = controlOffer.getBenefits().get(0);
-            value1.setText(dataBenefit.getAmount());
-            unit1.setText(dataBenefit.getUnit());
-            // The helper maps the benefit to a drawable resource id, which is resolved with the
-            // adapter's context.
-            icon1.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    MOPBenefitTypeImageUtil.handleBenefitTypeImage(dataBenefit)));
-
-            if (!TextUtils.isEmpty(dataBenefit.getDescription())) {
-                desc1.setText(dataBenefit.getDescription());
-                desc1.setVisibility(View.VISIBLE);
-            } else {
-                desc1.setVisibility(View.GONE);
-            }
-
-            Benefit voiceBenefit = controlOffer.getBenefits().get(1);
-            value2.setText(voiceBenefit.getAmount());
-            unit2.setText(voiceBenefit.getUnit());
-            icon2.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    MOPBenefitTypeImageUtil.handleBenefitTypeImage(voiceBenefit)));
-
-            if (!TextUtils.isEmpty(voiceBenefit.getDescription())) {
-                desc2.setText(voiceBenefit.getDescription());
-                desc2.setVisibility(View.VISIBLE);
-            } else {
-                desc2.setVisibility(View.GONE);
-            }
+            // The first slot shows the data benefit, the second the voice benefit.
+            bindBenefit(controlOffer.getBenefits().get(0), value1, unit1, icon1, desc1);
+            bindBenefit(controlOffer.getBenefits().get(1), value2, unit2, icon2, desc2);
 
             // The price is spread over three views: the main part, the cents and the period, each
             // taken as text from the offer.
@@ -187,5 +163,27 @@
             priceCents.setText(controlOffer.getPriceCents());
             pricePeriod.setText(controlOffer.getPricePeriod());
         }
+
+        /**
+         * Fills the four views of one slot from the benefit. The description's visibility is set
+         * in both branches because holders are reused; one hidden for a previous offer would
+         * otherwise stay hidden.
+         */
+        private void bindBenefit(Benefit benefit, TextView value, TextView unit, ImageView icon,
+                                 TextView description) {
+            value.setText(benefit.getAmount());
+            unit.setText(benefit.getUnit());
+            // The helper maps the benefit to a drawable resource id, which is resolved with the
+            // adapter's context.
+            icon.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    MOPBenefitTypeImageUtil.handleBenefitTypeImage(benefit)));
+
+            if (!TextUtils.isEmpty(benefit.getDescription())) {
+                description.setText(benefit.getDescription());
+                description.setVisibility(View.VISIBLE);
+            } else {
+                description.setVisibility(View.GONE);
+            }
+        }
     }
 }
